The controller that shows the progress dialog while the channel list is being updated ignores being detached. If an update is running at that moment, the dialog stays up. The controller also keeps reacting to channel-list updates afterwards, and attaching it again with the same container makes one failure show its message twice.

Once detached, it should stop reacting to updates and take down a dialog it has left showing, without closing one it did not open. Attaching again, even without a detach in between, should leave only the newest attachment active. Behaviour while attached should otherwise stay the same.

The fault is an asymmetry between `attach` and `detach`. `attach` registers a lambda on `channelRepositoryFacade.getChannelsList()` with the `viewModelContainer` as lifecycle owner, and `detach` has an empty body. The header comment even says that detach releases nothing. So the only thing that ever ends the observation is the container's own lifecycle, and nothing in `detach` takes the dialog down if the controller is let go between a loading state and its outcome.

The first consequence is the stuck dialog. Say a `LOADING` update with a known reason arrives: the switch calls `progressDialogController.showDialog()`. Then `detach` runs. Under the present lines the dialog is still showing, and it goes away only if a later `SUCCESS`, `CHAT_UPDATED`, `ERROR` or `CHAT_NOT_UPDATED` update still reaches the old observer. If the container is destroyed first, that never happens through this controller. With the new lines, `detach` removes the observer, sees that `dialogShown` is true and hides the dialog straight away.

The second consequence is observers piling up. The lambda uses the controller's fields, so each call to `attach` registers a fresh observer, and LiveData treats it as unrelated to the earlier one. Take attach, detach, attach on one live container, followed by a `CHAT_NOT_UPDATED` update that carries an exception. Today two observers run, so `hideDialog()` is called twice and the message is shown twice. Afterwards there is one observer, one hide and one message.

The shortest way to stop observing would be `removeObservers(viewModelContainer)` on the channel list. I don't want that, because it drops every observer registered for that owner, and other parts of the screen probably watch the same list through the same container. I need to remove exactly the observer this controller added. It is also safer to hold on to the LiveData instance that was observed than to call `getChannelsList()` again in `detach`, since I would have to check that the facade returns the same object each time.

Holding on to both means keeping a LiveData and an Observer whose element types match. Instead of spelling out the list's resource type in two fields, I let a small generic helper, `observeUntilDetached`, start the observation and return a `Runnable` that removes that same observer from that same LiveData. The type is inferred from the argument, as it is in the direct `observe` call today, and the controller only stores `stopObserving`. The body of the lambda can stay where it is, with its null check untouched.

For the dialog, calling `hideDialog()` unconditionally in `detach` would be simpler, but `ProgressDialogController` is handed in from outside and is probably shared within the activity. Another user of it could have its dialog closed by our detach. So I track whether this controller has asked for the dialog and not yet hidden it: `showUpdateDialog` sets `dialogShown`, and `hideUpdateDialog` clears it. The success and error branches still hide without consulting the flag, exactly as they do now, so the flag only decides what `detach` does.

Calling `attach` twice without a `detach` needs an answer too, because the second call would overwrite `stopObserving` and lose the only handle on the first observer. Having `attach` begin with `detach()` settles it: any earlier observation ends and any dialog left from it is hidden. On a first attach both checks in `detach` are false, so it does nothing. The same holds for calling `detach` twice, since `stopObserving` is reset to null and the flag is cleared.

If the update is still running when the controller attaches again, LiveData delivers its latest value to the new observer once the container is active, so a current `LOADING` state brings the dialog back. An outcome that arrives while detached is handled on the next attach if it is still the latest value. If there is no next attach, its message is not shown, which is what detaching should mean. A failure that is still the latest value is also shown again to a new observer, but that already happens today on every attach, and I leave it alone. The constructor keeps its three parameters, so the factory that builds this class with them still compiles.

A test should pin down four things with a mocked dialog controller and a real `MutableLiveData`: `LOADING` followed by `detach` hides the dialog once; `detach` with no dialog shown by this controller never calls `hideDialog()`; updates set after `detach` cause no further calls; and after attach, detach, attach, a single `SUCCESS` leads to a single hide. A second observer on the same list and owner should keep receiving values after `detach`, which guards the choice against `removeObservers`. The header comment has to change as well, since its last sentence stops being true.

@@ -2,13 +2,17 @@
  * Shows and hides a progress dialog, and toasts errors, while the channel list is being updated.
  * On attach it observes the channel-list resource for the view model container. Updates with no
  * reason or an UNKNOWN reason are ignored. Loading and updating states show the dialog, success
- * states hide it, and error states hide it and show a message. detach releases nothing.
+ * states hide it, and error states hide it and show a message. detach stops the observation and
+ * hides a dialog that this controller has left showing.
  */
 package mobi.garlavel.messenger.ui;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import co.milavia.bricks.note.controller.NoteController;
 
@@ -30,6 +34,11 @@
     public final ProgressDialogController progressDialogController;
     public final Context context;
 
+    // Ends the current observation of the channel list; null while detached.
+    private Runnable stopObserving;
+    // True from the moment this controller shows the dialog until it hides it again.
+    private boolean dialogShown;
+
     @Inject
     public MessengerUserInteractionsViewController(ChannelRepositoryFacade channelRepositoryFacade, ProgressDialogController progressDialogController, Context context) {
         this.channelRepositoryFacade = channelRepositoryFacade;
@@ -39,7 +48,9 @@
 
     @Override
     public void attach(@NonNull ViewModelContainer viewModelContainer) {
-        channelRepositoryFacade.getChannelsList().observe(viewModelContainer, channelsListResource -> {
+        // A repeated attach replaces the earlier observation instead of adding a second one.
+        detach();
+        stopObserving = observeUntilDetached(channelRepositoryFacade.getChannelsList(), viewModelContainer, channelsListResource -> {
             if (channelsListResource == null) {
                 return;
             }
@@ -54,15 +65,15 @@
             switch (status) {
                 case CHAT_IS_UPDATING:
                 case LOADING:
-                    progressDialogController.showDialog();
+                    showUpdateDialog();
                     break;
                 case SUCCESS:
                 case CHAT_UPDATED:
-                    progressDialogController.hideDialog();
+                    hideUpdateDialog();
                     break;
                 case ERROR:
                 case CHAT_NOT_UPDATED:
-                    progressDialogController.hideDialog();
+                    hideUpdateDialog();
                     MessengerException messengerException = StatusUtils.getErrorExtra(channelsListResource);
                     if (messengerException != null) {
                         // The exception's own description is used when present; otherwise the
@@ -78,6 +89,30 @@
 
     @Override
     public void detach() {
+        if (stopObserving != null) {
+            stopObserving.run();
+            stopObserving = null;
+        }
+        // No later update will reach this controller, so its own dialog has to go now. A dialog
+        // that it did not show is left alone.
+        if (dialogShown) {
+            hideUpdateDialog();
+        }
+    }
 
+    private void showUpdateDialog() {
+        dialogShown = true;
+        progressDialogController.showDialog();
+    }
+
+    private void hideUpdateDialog() {
+        dialogShown = false;
+        progressDialogController.hideDialog();
+    }
+
+    // Removes only the given observer, so others watching the same data for this owner stay.
+    private static <T> Runnable observeUntilDetached(LiveData<T> liveData, LifecycleOwner owner, Observer<T> observer) {
+        liveData.observe(owner, observer);
+        return () -> liveData.removeObserver(observer);
     }
 }
